The discovery grid uses a fixed number of columns whatever its width. With the default of two, a view 2400 px wide shows cards of 1200 px, and a host must work out a better count itself whenever the width changes.

Let a host set `minColumnWidth`, in pixels, on `DiscoverViewImpl`. The grid should then show as many columns as fit at that width, never fewer than one, and follow later width changes without losing the scroll position. Calling `setColumnCount` should return to a fixed count. Hosts that never set the property must see no difference.

The column count in `DiscoverViewImpl` is a plain number. `columns` starts at 2, `setColumnCount` assigns it, and the setter builds a new `StaggeredGridLayoutManager` when the value really differs. Nothing in that path looks at how wide the view is. The comment on `columns` says that the list adapter derives its column width from the view's width and this count, so a wider view only produces wider cards. The factory passes a column count when it creates the view, which means the choice is made before the view has been measured.

With the default count, a 1080 px wide view gives 540 px per column, which is reasonable. The same view at 2400 px still has 2 columns, so each card becomes 1200 px wide. A host can call `setColumnCount` again after a resize, but it then has to observe the width and repeat the division. The view already learns its width during measurement, so it is the better owner of that calculation.

I want an optional `minColumnWidth` in pixels, with 0 meaning that the count stays fixed. When it is positive, the count is the available width divided by `minColumnWidth`, rounded down and raised to at least 1. With a value of 500, a width of 1080 gives 2 columns of 540 px, and a width of 2400 gives 4 columns of 600 px. A width of 400 gives 0 from the division, so the lower limit makes it 1 column. Rounding down guarantees that columns are never narrower than requested, except in that single-column case.

The calculation belongs in `onMeasure`, before the call to `super`. If I did it in `onSizeChanged`, the layout manager would be replaced while a layout pass is already running, and a `requestLayout` at that moment is easily lost or deferred. Doing it before `super.onMeasure` means that measurement and the following layout both use the right layout manager. Replacing the layout manager can request one more pass, but that pass computes the same count and changes nothing, so it cannot loop. The setter of `minColumnWidth` only needs to store the value and request a layout, which keeps the decision in one place.

Assigning `columns` installs a fresh layout manager, and a fresh one starts at the top. That is acceptable when a host explicitly picks a count, but it would be irritating when a user rotates the device halfway down the list. I therefore take the old layout manager's saved state before the assignment and restore it into the new one afterwards. `StaggeredGridLayoutManager` accepts state saved with a different span count: it drops the span details and keeps the visible anchor position. I do this only for automatic changes, so an explicit assignment to `columns` behaves as it does today.

The two ways of choosing a count need a clear precedence. `setColumnCount` is the explicit request for a fixed number, so it resets `minColumnWidth` to 0 before assigning `columns`, and the later call wins. The `columns` setter cannot do the same reset, because the automatic path assigns through it. A direct assignment to `columns` while `minColumnWidth` is positive therefore lasts only until the next measurement, and the comment on `columns` should say so.

A measure spec can carry a size of 0 when the parent gives no width. Dividing 0 would force the grid down to 1 column for no reason, so a non-positive width leaves the count alone. A negative `minColumnWidth` is treated like 0. Since the default is 0, existing hosts, including the scroll-tracking subclass, return early and keep the count they set.

A test should measure the view at exact widths of 1080 and 2400 with `minColumnWidth` at 500 and expect 2 and then 4 columns. It should also cover 400 giving 1, a width of 0 leaving the count unchanged, and the default keeping 2 at 2400. Two more cases matter: `setColumnCount(3)` after setting a minimum width must survive another measurement, and a scrolled list must keep its first visible area when the count changes. The card width itself probably follows at bind time, which is worth checking on a resizable window.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.util.component1
 import androidx.core.util.component2
 import androidx.recyclerview.widget.ConcatAdapter
@@ -89,7 +90,8 @@
     /**
      * The initial 2 matches the layout manager built in init, and the setter swaps the layout
      * manager only on a real change. The list adapter's column width reads this value, for example
-     * 1080 px wide with 3 columns gives 360.
+     * 1080 px wide with 3 columns gives 360. While minColumnWidth is positive, every measurement
+     * replaces this value with the count that fits.
      */
     var columns: Int = 2
         set(value) {
@@ -97,6 +99,19 @@
                 val layoutManager = StaggeredGridLayoutManager(value, StaggeredGridLayoutManager.VERTICAL)
                 this.layoutManager = layoutManager
                 field = value
+            }
+        }
+
+    /**
+     * Smallest acceptable column width in pixels, or 0 (the default) to keep the column count
+     * fixed. When positive, each measurement picks as many columns as fit, but at least one. With
+     * 500, a view 1080 px wide gets 2 columns and a view 2400 px wide gets 4.
+     */
+    var minColumnWidth: Int = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                requestLayout()
             }
         }
 
@@ -134,6 +149,8 @@
     }
 
     override fun setColumnCount(columns: Int) {
+        // An explicit count ends any automatic fitting, which would replace it when measuring.
+        minColumnWidth = 0
         this.columns = columns
     }
 
@@ -196,6 +213,27 @@
         bannerPool.clear()
     }
 
+    /**
+     * Settles the column count before the layout manager measures, so that the first layout at a
+     * new width already uses it.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        fitColumnsToWidth(View.MeasureSpec.getSize(widthSpec))
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun fitColumnsToWidth(availableWidth: Int) {
+        if (minColumnWidth <= 0 || availableWidth <= 0) return
+
+        val fittingColumns = (availableWidth / minColumnWidth).coerceAtLeast(1)
+        if (fittingColumns != columns) {
+            // The columns setter installs a new layout manager, which would start at the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            columns = fittingColumns
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     override fun setRecommendationsMetadata(
         placement: RecommendationPlacement,
         vertical: String,
